The lottery screen test reads the pages of the "my lottery" ViewPager by their left offset, but that lookup can hand back the wrong page. Before the pager has a width, every position matches the first child, so a wait on the prize page could pass while looking at the participation page. The lookup also ignores any page margin. On top of that, the waits for the participation and win pages would fail with an exception if their page is not there yet. Each page wait should poll safely, read only the intended page, and confirm that the pager is showing it.

The helper page walks the ViewPager's children and returns the first one whose left edge equals position times the pager's width. Its own comment says it relies on page n starting at n times the pager width. It returns null when nothing sits at that offset, and the prize-page wait relies on that null to know page 2 is not ready.

That rule has a hole the null check cannot cover. Until the pager is laid out its width is 0, and every child's left is 0 as well. So position * pager.getWidth() is 0 for every position, and the first child matches whatever position is asked for. Say the pager holds three children before layout: page(pager, 2) returns child 0 rather than null. The prize-page wait then reads child 0's rv_my_record. The participation page also shows exactly one row, so the condition can come true on the wrong page. After that, prize holds the participation page, btn_add_address is looked up in the wrong view, and the failure surfaces far from its cause, or the test passes for the wrong reason. The null check in that wait never gets the chance to do its job.

The second gap is the stride. ViewPager lays out page n at n times the sum of its width and its page margin. With a 720-pixel pager and a 20-pixel margin, page 1's left is 740. The present lookup asks for 720, never finds it, and the wait runs until it times out. The screen may not set a margin today, but the helper claims to find pages by their position. getPageMargin() is public on ViewPager, so the real stride costs nothing to use.

Third, only the prize-page wait guards against null. The participation wait and the win wait call page(pager, 0).findViewById and page(pager, 1).findViewById inside the lambda directly. If the page is not yet at its offset on a given poll, that is a NullPointerException inside the condition, which probably escapes waitFor instead of counting as "not yet". The three waits should behave alike.

My plan for page: return null whenever the pager's width is 0, because no offset means anything before layout. Then match children against position times (width plus page margin). With the same three unlaid children, page(pager, 2) now returns null, and the wait keeps polling. With width 720 and margin 0, position 2 still matches the child at 1440, so the laid-out case behaves as today. With margin 20, position 1 matches 740.

For the waits, I add a small helper that returns the row count of rv_my_record on the page at a position, or -1 while that page is absent. All three waits then poll it the same way, and the inline casts and null checks disappear from the test body. -1 can never equal the expected count of 1, so a missing page reads as "not ready". I considered keeping the inline null check and copying it into the other two waits. That would repeat the same cast and lookup three times. The helper keeps each condition to one readable line.

Finding a child at the right offset still does not prove the tabs moved the pager. tapRow on "我的中奖" could do nothing, and page 1 could still be found as the offscreen neighbour of page 0, since ViewPager keeps one page on each side by default. So each wait also requires pager.getCurrentItem() to equal the page being read: 0 for participations, 1 after the win tab, 2 after the prize tab. ViewPager updates its current item as soon as setCurrentItem runs, even with a smooth scroll, so the check should hold as soon as the tab handler runs. This tightens the test: a tab that fails to switch the pager now fails the wait rather than passing.

The later reads stay as they are. taken = page(pager, 0).findViewById(...), text(page(pager, 1), R.id.tv_title) and prize = page(pager, 2) all run only after their wait has found a laid-out pager with the page at its offset, so none of them can be null or the wrong child at that point. The comments need fixing. The one on page describes the old assumption and says only the prize wait checks for null. The one above the prize wait says the null check has to come first. Both become false, so I rewrite them to describe the width guard, the margin, and the helper's -1.

Nothing outside this class changes. page and typeIn keep their signatures, and the new helper is a static method beside them. No other screen test calls page. The stubbed backend data, the expected strings and the address-dialog steps are untouched. What the test should now pin down is that every page wait reads the page at its real offset, on the item the pager is actually showing, and never trips over a page that has not arrived yet.

@@ -58,17 +58,35 @@
 
     /** The page of a ViewPager at position (pages lie side by side). */
     static View page(ViewPager pager, int position) {
-        // Children are matched by left edge, not by child index, on the assumption that page n
-        // starts at n times the pager width: with a 720-pixel pager, position 2 is the child whose
-        // left is 1440.
+        // Before layout the pager's width is 0 and every child's left is 0, so any position would
+        // match the first child; no child counts as a page until the pager has a width.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        // Children are matched by left edge, not by child index: ViewPager puts page n at n times
+        // the pager width plus its page margin, so with a 720-pixel pager and no margin position 2
+        // is the child whose left is 1440, and with a 20-pixel margin position 1 is at 740.
+        int stride = pager.getWidth() + pager.getPageMargin();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == position * stride) {
+                return child;
             }
         }
-        // Null means no child sits at that offset yet, which is why the prize-page wait checks for
-        // null before calling findViewById.
+        // Null means no child sits at that offset yet; recordRows turns it into -1 for the waits.
         return null;
+    }
+
+    /**
+     * The number of rows on the record list of the pager's page at position, or -1 while that
+     * page is not laid out, so a wait can poll it before the page exists.
+     */
+    static int recordRows(ViewPager pager, int position) {
+        View page = page(pager, position);
+        if (page == null) {
+            return -1;
+        }
+        return ((RecyclerView) page.findViewById(R.id.rv_my_record)).getChildCount();
     }
 
     /**
@@ -117,7 +135,9 @@
         View tabs = mine.findViewById(R.id.my_treasure_tab);
 
         // 我的参与：一行，点“查看幸运码”弹出四个号码
-        waitFor(() -> ((RecyclerView) page(pager, 0).findViewById(R.id.rv_my_record)).getChildCount() == 1);
+        // Each page wait also requires the pager to show that page, so a page found only as an
+        // offscreen neighbour does not count.
+        waitFor(() -> pager.getCurrentItem() == 0 && recordRows(pager, 0) == 1);
         RecyclerView taken = page(pager, 0).findViewById(R.id.rv_my_record);
         assertEquals("第2期 | 无线蓝牙耳机 参与人次:4次 已揭晓", text(taken, R.id.tv_title) + " " + text(taken, R.id.tv_join_number) + " " + text(taken, R.id.tv_ward_state));
         taken.findViewById(R.id.tv_query_luck_number).performClick();
@@ -129,14 +149,14 @@
 
         // 我的中奖
         tapRow(tabs, "我的中奖");
-        waitFor(() -> ((RecyclerView) page(pager, 1).findViewById(R.id.rv_my_record)).getChildCount() == 1);
+        waitFor(() -> pager.getCurrentItem() == 1 && recordRows(pager, 1) == 1);
         assertEquals("第2期 | 无线蓝牙耳机", text(page(pager, 1), R.id.tv_title));
 
         // 我的奖品：填写收货地址（手机号不是 11 位时提示），填好后列表显示地址
         tapRow(tabs, "我的奖品");
-        // Right after the tab tap, page 2 may not be laid out yet, so the null check has to come
-        // before findViewById.
-        waitFor(() -> page(pager, 2) != null && ((RecyclerView) page(pager, 2).findViewById(R.id.rv_my_record)).getChildCount() == 1);
+        // Right after the tab tap, page 2 may not be laid out yet; recordRows reads -1 until it
+        // is, so the wait keeps polling instead of reading another page.
+        waitFor(() -> pager.getCurrentItem() == 2 && recordRows(pager, 2) == 1);
         View prize = page(pager, 2);
         prize.findViewById(R.id.btn_add_address).performClick();
         // The dialog is read with no wait, so the button shows it on the same pass; the class
